The start-up test compares the registered Weex module and component names as whole sets, but it ties only some of those names to a class. A name such as "localData", "walkerManager" or "weex-amap-marker" could be registered with no class behind it and the test would still pass. Every registered module and component name should be checked to resolve to an actual class.

The start-up test compares the key sets of `WXSDKEngine.getModules()` and `WXSDKEngine.getComponents()` with fixed name lists. It then uses `assertSame` to tie a handful of those names to their classes. The header comment makes the same split: name sets are compared as wholes, and the class checks cover only the app's own modules and components. What stays unchecked is the value behind every other key. A registration that puts a name into the map with a null class still makes the key set match, so the set comparison passes. If the JS side then asks for that name at runtime, it fails with no class to build.

The obvious move would be more `assertSame` lines, one per remaining name. I can't do that honestly. Only the classes this test already imports are known to me, and guessing classes for "event", "Bluetooth" or the five extra map element names would tie the test to guesses. What I can pin down for every key is the weaker but real property that each key has a non-null class. So I'm adding a second test method. It walks each map's key set and calls `assertNotNull` on the value. The failure message names the module or component, so a broken registration points straight at itself.

I'm making it a separate `@Test` rather than more lines in the existing method. That way a missing class and a wrong name set show up as two distinct failures. Robolectric runs the application's `onCreate` before each test, so the registrations exist when the new method runs. I iterate with `Object name`, not `String`, so the loop doesn't depend on the exact generic key type of the maps. `Map.get(Object)` and string concatenation both accept it. The loop itself doesn't guard against an empty map, where it would pass without checking anything. That case is probably already covered by the set comparison in the existing test, so I don't repeat it.

Take an example. Say "walkerManager" is registered with a null class. The existing method still sees the same sixteen module names, and none of its `assertSame` lines look at that key, so it passes. The new method reaches "walkerManager" and fails with "module walkerManager has no class". When everything is registered properly, which is the case the existing assertions describe, both methods pass. The same goes for a component: a null value under "weex-amap-circle" now fails with "component weex-amap-circle has no class".

Two other things change. The file needs `assertNotNull` imported next to the other static `Assert` imports. The header comment should also say that every registered name must resolve to a class, so it doesn't keep implying that only the app's own classes are looked at. No existing assertion is touched or loosened.

@@ -3,11 +3,12 @@
  * Weex environment, installs ImageAdapter as the image loader, registers an exact set of Weex
  * module and component names and turns on analytics debug logging. The key sets are compared as
  * wholes, so an extra or missing registration fails the test. The class checks tie the app's own
- * modules and components to their names.
+ * modules and components to their names, and every registered name must resolve to some class.
  */
 package com.dratalia.inspections.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +72,16 @@
         // Only the debug-log flag of UMConfigure is checked here.
         assertTrue(UMConfigure.isDebugLog());
     }
+
+    @Test
+    public void everyRegisteredJsNameResolvesToAClass() {
+        // The set comparisons above pass even if a name is registered without a class, and only
+        // some names are tied to their classes there, so every name is looked up here.
+        for (Object name : WXSDKEngine.getModules().keySet()) {
+            assertNotNull("module " + name + " has no class", WXSDKEngine.getModules().get(name));
+        }
+        for (Object name : WXSDKEngine.getComponents().keySet()) {
+            assertNotNull("component " + name + " has no class", WXSDKEngine.getComponents().get(name));
+        }
+    }
 }
